On the quarterly statistics page, only some of the Compose content is tied to the lifetime of the fragment's view. The Brava van inlet/outlet section and the average price view are left out, so they can lose their state when the page is merely detached, or linger after its view is destroyed. All Compose content on this page should live exactly as long as the fragment's view.

In onActivityCreated, composeViewDevicePricePlan and composeViewAveragePriceComparisonWithMinMax both receive DisposeOnViewTreeLifecycleDestroyed. Between them, the bravaVanDaily observer fills composeViewBravaVanInletOutlet through setBravaVan, but no strategy is set for that view. The averagePriceView is also a ComposeView, and this block does not configure it either. Unless the base class or the content setters choose a strategy elsewhere, which still has to be checked, these two views run with the Compose default.

The default follows the window, not the fragment's view. Outside a pooling container it disposes the composition as soon as the view is detached from the window. Inside one, such as the RecyclerView of a pager, recent Compose versions wait until that container is released. The fragment is created by position in AutomaticDeviceStatsAdapter, so it is probably a pager page, and both situations matter. The first is too early, because remembered state is lost while the fragment's view is still alive. The second can be too late, because the content may outlast a destroyed view.

The smallest remedy is one more setViewCompositionStrategy call next to the Brava van observer, and another for averagePriceView. That repeats the pattern that allowed the omission, since each view depends on someone remembering its own call. I prefer to collect the four views in a private getter, composeViews, and apply the strategy to all of them in one loop. A getter suits this better than a stored list, because it reads the current binding on each access and does not hold views of an earlier layout. The loop stays in onActivityCreated, where the binding is already used. LiveData delivers nothing to these observers before the view lifecycle reaches STARTED, so the strategy is in place before they supply any content. If the base class has already given averagePriceView content, setting a strategy afterwards is still valid, because it replaces the earlier one.

Take a page where bravaVanDaily has delivered a value, and suppose its root is detached outside a pooling container while the view lifecycle stays at STARTED. Under the default, hasComposition on composeViewBravaVanInletOutlet turns false, and reattaching starts a fresh composition without the remembered state. With the new loop it stays true across the detach, and turns false once the view lifecycle reaches DESTROYED. For composeViewDevicePricePlan the same sequence gives true and then false both today and afterwards, because its strategy does not change.

An instrumented test should give all four views content, detach and reattach the root, and check that hasComposition remains true and a remembered value survives. It should then destroy the fragment's view and expect false for each. Recreating the view should also be covered, so that the second layout's views are configured too. The content setters and their observers keep their arguments, and AutomaticDeviceStatsAdapter still constructs the fragment without arguments.

@@ -97,16 +97,17 @@
         ).observe(viewLifecycleOwner) { (overallConsumption, measureMode) ->
             dataBinding.wChartPeriodData.setOverallConsumptionInDetailWidget(overallConsumption, measureMode)
         }
-        // Disposes the composition when the view tree's lifecycle is destroyed, so the Compose
-        // content does not outlive the fragment's view.
-        dataBinding.composeViewDevicePricePlan.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        // Disposes each composition when the view tree's lifecycle is destroyed, so the Compose
+        // content survives a mere detach from the window but does not outlive the fragment's view.
+        composeViews.forEach { composeView ->
+            composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        }
         LiveDataUtils.zipTwoSources(statsViewModel.consumptionDevice, statsViewModel.measureModeInCurrency).observe(viewLifecycleOwner) { (device, measureMode) ->
             dataBinding.composeViewDevicePricePlan.setPriceOverviewDevice(device, measureMode)
         }
         statsViewModel.bravaVanDaily.observe(viewLifecycleOwner) {
             dataBinding.composeViewBravaVanInletOutlet.setBravaVan(it)
         }
-        dataBinding.composeViewAveragePriceComparisonWithMinMax.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         statsViewModel.canShowElectricityPriceInDetailWidget.observe(viewLifecycleOwner) { isDeviceWithElectricityPrice ->
             dataBinding.composeViewAveragePriceComparisonWithMinMax.setAverageElectricityPriceComparisonContent(isDeviceWithElectricityPrice)
         }
@@ -141,4 +142,19 @@
             dataBinding.wEnergySourceComparison.avValueBaseConsumption
         )
     }
+
+    /**
+     * The views of this page that host Compose content. onActivityCreated gives all of them the
+     * same composition strategy, so a ComposeView added to the layout belongs in this list too.
+     * Like the getters above, it reads the binding on every access and is usable only while a
+     * binding is set.
+     */
+    private val composeViews: List<ComposeView> get() {
+        return listOf(
+            averagePriceView,
+            dataBinding.composeViewDevicePricePlan,
+            dataBinding.composeViewBravaVanInletOutlet,
+            dataBinding.composeViewAveragePriceComparisonWithMinMax
+        )
+    }
 }
